The panel has two public entry points that spawn the upgrade effect at a bone, one for upgrades and one for selections, and each carries its own copy of the same spawn-and-track code. A fix to one can miss the other. Both should share one implementation and behave as they do now.

Today spawnUpgradeVfx and onButtonSelected have identical bodies. Each looks up the "gui_upgradeVfx" id through PlatformService.getIdFromName and spawns an AdditiveVFX at the bone's getWorldX and getWorldY with scale 1, 1 and InvalidEntity as owner. Each then adds the result to effects only when it is not null. The button argument is ignored in both. Because the logic is duplicated, any later change, such as a different effect, scale or owner, has to be made twice. If one copy drifts, the selection and upgrade effects stop matching, and exitPanel, render and reset only handle whatever ended up in effects.

Having onButtonSelected simply call spawnUpgradeVfx would be the smallest change. But it would tie the selection path to a method whose name says "upgrade", and a later change to the upgrade path would silently change selection too. I prefer a private helper that takes only the bone, since the bone is the only input the code actually uses. Both public methods then forward to it. Their signatures stay as they are, because AbilityButton calls spawnUpgradeVfx with this.useBone and onButtonSelected with this.upgradeBone. The comment about null results not being tracked moves to the helper, where the check now lives. The Javadoc on onButtonSelected ("the same way as spawnUpgradeVfx") stays true.

Behaviour does not change. Take a bone at world (400, 300). Before, either method spawns the effect at (400, 300) with scale 1, 1 and appends it to effects. After, both go through the helper and get exactly that result. When AdditiveVFX.spawn returns null, effects is left untouched in both versions. The unused button parameter stays so callers compile unchanged.

A test should pin down that each entry point adds exactly one effect when the spawn succeeds and none when it returns null. It should also check that the spawn uses the bone's world coordinates, so both paths stay equivalent.

@@ -124,6 +124,10 @@
     }
 
     public void spawnUpgradeVfx(AbilityButton button, Bone attachmentPos) {
+        spawnTrackedUpgradeVfx(attachmentPos);
+    }
+
+    private void spawnTrackedUpgradeVfx(Bone attachmentPos) {
         // Spawns the upgrade effect at the bone's world position; a null spawn result is not
         // tracked.
         int vfxIndex = PlatformService.getIdFromName("gui_upgradeVfx");
@@ -354,11 +358,7 @@
      * Spawns and tracks the effect the same way as spawnUpgradeVfx.
      */
     public void onButtonSelected(AbilityButton button, Bone attachmentPos) {
-        int vfxIndex = PlatformService.getIdFromName("gui_upgradeVfx");
-        AdditiveVFX effect = AdditiveVFX.spawn(vfxIndex, attachmentPos.getWorldX(), attachmentPos.getWorldY(), 1, 1, InvalidEntity.getInstance());
-        if (effect != null) {
-            effects.add(effect);
-        }
+        spawnTrackedUpgradeVfx(attachmentPos);
     }
 
     @Override
